The liked posts list ignores its own like button. Tapping it sends the update, but the post stays in the list even after the server accepts it. A post the user unlikes should leave the list once the update succeeds, and stay, shown as liked, if it fails. Repeat taps on a post whose update is still running should do nothing. Loading more afterwards must not skip posts because the server's list became shorter, nor show a post twice. When the last row goes, the user should see remaining liked posts, or the empty view if none are left.

The like callback posts UpdateLikeBlog for the tapped post, and its onSucceed body is empty. The comment above the request says as much: a successful response does not change the list. For a list that exists to hold the user's likes, that is the gap. A post the user has just unliked keeps its row until something else reloads the list.

Every row passes through initNewsList, which calls setIfLike(true) on it in both branches. So a like tap on this list starts from a liked post, and a successful update probably means the post is now unliked. I take the server call to be a toggle, which still has to be checked against the endpoint. I wait for success rather than taking the row out on the tap, because the failure path would otherwise have to put it back at the right position.

The row position from the tap can't be trusted when the reply arrives. A refresh may have cleared and refilled newsList, or another row may have gone first. I therefore look the post up by its pid when the reply comes. Comparing the String.valueOf form of getPid keeps the lookup independent of the pid's declared type. If the post is no longer in the list, nothing happens and nothing is counted.

If the call toggles, a second tap before the first reply likes the post again, and the first reply then removes a row that is still liked on the server. I keep a set of pids with an update in progress, and a tap on one of them returns early. Both onSucceed and onFail release the pid, so a failed update can be tried again.

On failure the post is probably still liked, so I set the bean back to liked and hand the list to the adapter. The adapter may flip the icon itself on a tap, and this puts it right in either case. I keep super.onFail first, so the usual failure handling in HttpCallback still runs.

Removing rows has a consequence for paging that is easy to miss. The request uses page numbers, so the server's list gets shorter while pageNum stays where it is. Take ten rows to a page, two pages loaded, totalPage 3, and one post unliked. The present load-more increments pageNum to 3, and page 3 of the shortened list starts at what used to be the twenty-second post. The old twenty-first has moved onto page 2 and is never fetched. That already happens today after an unlike, but it matters more once the list visibly tracks unlikes.

So I count rows removed since the loaded pages were fetched, and let that count choose the next page. With a count of zero the answer is pageNum + 1, as now. Otherwise it is pageNum minus (removedRows - 1) / pageSize, never below 1. In the example that gives 2 - 0, so page 2 is asked for again: nine of its posts are already in the list and the tenth is the one that would have been lost. With three pages loaded and eleven posts unliked, it gives 3 - 1 = 2, which is the page where the nineteen remaining rows run out.

Asking for a page again means it overlaps the list, so the later-page branch has to skip posts already present. Today it appends every row without looking. The check also covers a post that drifts onto the next page because the user liked something new elsewhere. I leave page 1 as it is, since that branch clears the list before filling it. If the next page works out as 1, the list is replaced with the server's current first page, which is also correct.

I could derive the page from newsList.size() alone and drop the counter. But a short last page would then be requested on every pull at the end of the list: with 23 posts, 23 / 10 + 1 is 3, which is still within totalPage. Reloading page 1 after each unlike is simpler still, yet it throws away every later page the user has loaded. The counter leaves load-more unchanged when nothing was unliked.

The failure rollback needs care. At present a failed later page sets pageNum to requestPage - 1, which assumes the request was one step forward. If page 2 is asked for again from page 2 and fails, that rule leaves pageNum at 1, and the next pull replaces the list. I pass in the page to fall back to instead. A failed page 4 reached from page 3 still goes back to 3, and a page 1 reload still ends at 1. The test that pageNum equals requestPage stays, so a failure overtaken by a refresh leaves pageNum alone.

The counter is settled only when a reply is accepted. I take its value when the request goes out and subtract that on success, so a post unliked while the page is on its way still counts towards the next load. Two overlapping requests could both subtract the same amount, hence the floor at zero. One narrow case remains: a reload answered by the server just before the unlike, but delivered just after it, can bring the row back until the next reload. I accept that rather than keep a history of unliked pids.

An emptied list needs its own handling. If the user unlikes all ten loaded posts while totalPage is 3, there are more likes on the server but nothing on screen. I show the empty view and then load page 1, whose reply settles the view. With totalPage at 1, the empty view is simply right. I move the visibility choice into one helper based on the list size, because the later-page branch currently hides the view even when its page has no rows.

The like request is tied to the activity, while this fragment is one page of a pager there, so its view may be gone when the reply arrives. An empty onSucceed never had to care. Now it touches emptyView, so after updating the list I stop if getView() is null. I keep the activity as the request's owner, so that leaving the tab doesn't cancel an unlike the user has asked for.

A test should pin down that a successful update removes exactly the tapped post even after the rows have moved, and that a failed one keeps it marked liked. It should check that a second tap during the update sends no second request. For paging, one removal from two full pages should request page 2 and add only the unseen post, a failure there should leave pageNum at 2, and no removals should still request page 3. Emptying the list with totalPage above 1 should request page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh does the same after a delay, while load-more advances pageNum up to totalPage.
  * loadNewsList posts MyBlogLikesApi and hands rows to initNewsList, which marks them liked and
  * gives newsList to the adapter. A tap on a row opens the video player or an H5 detail page. The
- * adapter's like callback posts UpdateLikeBlog for the tapped post.
+ * adapter's like callback posts UpdateLikeBlog for the tapped post, and the post leaves the list
+ * once that succeeds. Removed rows shift the server's pages, so the next load-more then asks again
+ * for the page where the remaining rows end.
  */
 package com.welmenix.sursoft.module.mine.more.good;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 动态列表
@@ -69,9 +73,21 @@
     private int totalPage = 1;
 
     /**
-     * The list given to the adapter. It is cleared on page 1 and appended to for later pages.
+     * The list given to the adapter. It is cleared on page 1 and appended to for later pages. A
+     * post the user unlikes is taken out of it.
      */
     private List<DongTaiBean> newsList = new ArrayList<>();
+
+    /**
+     * Rows taken out of newsList since its pages were loaded. The server's list is shorter by the
+     * same number, so the posts after the loaded pages have moved forward.
+     */
+    private int removedRows = 0;
+
+    /**
+     * Pids of the posts whose like update has not been answered yet.
+     */
+    private final Set<String> pendingUnlikes = new HashSet<>();
 
     /**
      * 获取要展示的页卡
@@ -132,9 +148,15 @@
                 if (DataCenter.getToken().length()!=0) {
 
                     DongTaiBean dongTaiBean = newsList.get(position);
+                    // Every row here is a liked post, so a successful update means it was unliked.
+                    // Further taps on it are ignored until the reply is in, because a second
+                    // update would like the post again.
+                    String pid = String.valueOf(dongTaiBean.getPid());
+                    if (!pendingUnlikes.add(pid)) return;
+
                     // The callback casts the host activity to OnHttpListener, so an activity that
-                    // does not implement it throws ClassCastException. A successful response does
-                    // not change the list. The news tab may have left its server selected.
+                    // does not implement it throws ClassCastException. The news tab may have left
+                    // its server selected.
                     MyApplication app = ActivityStackManager.getInstance().getApplication();
                     app.changeRootServer(app);
                     EasyHttp.post(getActivity())
@@ -143,7 +165,17 @@
 
                                 @Override
                                 public void onSucceed(HttpData<CommonBean> data) {
-
+                                    pendingUnlikes.remove(pid);
+                                    removePost(pid);
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    pendingUnlikes.remove(pid);
+                                    // The post keeps its row and is shown as liked again.
+                                    dongTaiBean.setIfLike(true);
+                                    newsAdapter.setData(newsList);
                                 }
                             });
                 }
@@ -183,12 +215,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same delayed step as in the other lists: pageNum is advanced before the bound check and
+        // Same delayed step as in the other lists: pageNum is moved before the bound check and
         // stays past totalPage if the check fails. finishLoadMore does not wait for the reply.
         postDelayed(() -> {
-            pageNum++;
+            int previousPage = pageNum;
+            pageNum = nextPage();
             if ( pageNum <= totalPage) {
-                loadNewsList();
+                loadNewsList(previousPage);
             }
             mRefreshLayout.finishLoadMore();
         }, 1000);
@@ -205,13 +238,32 @@
         }, 1000);
     }
 
+    /**
+     * The page load-more has to ask for. Without removed rows it is the one after pageNum. With
+     * them it is the page where the remaining rows end: after 1 to pageSize removals that is
+     * pageNum itself, and each further pageSize removals go one page further back.
+     */
+    private int nextPage() {
+        if (removedRows == 0) return pageNum + 1;
+        return Math.max(1, pageNum - (removedRows - 1) / pageSize);
+    }
+
     private void loadNewsList(){
+        loadNewsList(pageNum);
+    }
+
+    /**
+     * Requests pageNum. If that fails, pageNum goes back to previousPage.
+     */
+    private void loadNewsList(final int previousPage){
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         // Reselects the application's root server before the request.
         app.changeRootServer(app);
         showDialog();
         // Saved so that the reply can be checked against the page that is current when it arrives.
         final int requestPage = pageNum;
+        // The reply makes up for these rows only, not for those removed while it is on its way.
+        final int removedBefore = removedRows;
         EasyHttp.post(this)
                 .api(new MyBlogLikesApi().setStatus(2).setPageNum(pageNum).setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<DongTaiModel>>(this) {
@@ -221,17 +273,18 @@
                         // A later page that answers after a refresh must not replace the list.
                         if (requestPage > pageNum) return;
                         totalPage = data.getData().getTotalPage();
+                        removedRows = Math.max(0, removedRows - removedBefore);
                         initNewsList(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // For example, a failed page 4 sets pageNum to 3, so the next load-more
-                        // asks for 4 again. A page-1 failure, or one overtaken by a refresh,
-                        // leaves pageNum alone.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum = requestPage - 1;
+                        // For example, a failed page 4 sets pageNum back to 3, so the next
+                        // load-more asks for 4 again. A failure overtaken by a refresh leaves
+                        // pageNum alone.
+                        if (pageNum == requestPage) {
+                            pageNum = previousPage;
                         }
                     }
                 });
@@ -240,7 +293,8 @@
 
     /**
      * On page 1, every row is marked as liked because this list holds the user's likes, and the
-     * whole list is handed back to the adapter. Later pages are marked the same way and appended.
+     * whole list is handed back to the adapter. Later pages are marked the same way, and those of
+     * their posts that are not in the list yet are appended.
      */
     private void initNewsList(DongTaiModel types) {
         // A null rows list in the response throws a NullPointerException in either branch.
@@ -251,25 +305,60 @@
                 bean.setIfLike(true);
                 newsList.add(bean);
             }
-
-            newsAdapter.setData(newsList);
-            if(newsList.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.INVISIBLE);
-            }
         }else{
             for(int i=0;i<types.getRows().size();i++){
                 DongTaiBean bean = types.getRows().get(i);
+                // A page that is asked for again overlaps the rows already loaded.
+                if (indexOfPost(String.valueOf(bean.getPid())) >= 0) continue;
                 bean.setIfLike(true);
                 newsList.add(bean);
             }
-            newsAdapter.setData(newsList);
-            // Once a later page is appended, the empty view is hidden even if that page had no
-            // rows.
+        }
+        newsAdapter.setData(newsList);
+        updateEmptyView();
+
+    }
+
+    /**
+     * Takes an unliked post out of the list. The post is looked up by pid, because its row may
+     * have moved or gone since the tap.
+     */
+    private void removePost(String pid) {
+        int index = indexOfPost(pid);
+        if (index < 0) return;
+        newsList.remove(index);
+        removedRows++;
+        newsAdapter.setData(newsList);
+
+        // The like request belongs to the activity, so it can be answered after this view is gone.
+        if (getView() == null) return;
+        updateEmptyView();
+        // The loaded rows are used up, but the server still has more liked posts.
+        if (newsList.size() == 0 && totalPage > 1) {
+            pageNum = 1;
+            loadNewsList();
+        }
+    }
+
+    /**
+     * @return the position of the post in newsList, or -1 if it is not there
+     */
+    private int indexOfPost(String pid) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (pid.equals(String.valueOf(newsList.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The empty view is shown exactly when the list has no rows.
+    private void updateEmptyView() {
+        if(newsList.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
             emptyView.setVisibility(View.INVISIBLE);
         }
-
     }
 
 }
